The phone-binding code screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The resend countdown starts over at a full minute, and the expected code goes back to the one in the launching intent. So a user who asked for a new code and then turned the phone is told the new code is wrong. The screen should keep the current expected code and the real remaining wait across recreation. Resending, a failed send and the end of the wait should behave as they do today.

Today `init` builds a fresh `TimeCount(60000, 1000)` and starts it right after wiring up `sub_btn`. Later in the same method it reads `yzm` and `phone_num` from the intent extras. Nothing looks at `savedInstanceState`, although `init` receives it, and there is no `onSaveInstanceState`. Every field the screen depends on therefore lives only as long as the activity instance. When Android recreates the activity, it runs `init` again from the top with the original launching intent.

Two things go wrong because of that. The first is the expected code. `sendMsgToSMSService` replaces `yzm` with a new random value before texting it, and the SMS the user receives holds that new value. After a recreation, `yzm` is read from the intent again, so it is the first code and not the one just sent. Take an intent carrying 123456. The user taps resend, `yzm` becomes, say, 654321 and that number is texted. Then the user rotates the phone and types 654321. The check `yzm != Integer.parseInt(content)` compares 123456 with 654321 and shows "验证码是不正确，请重新输入". That is a dead end the user cannot explain.

The second is the countdown. It starts at the full 60 000 ms on every recreation. If the user resends and rotates fifteen seconds later, the button shows a full minute again instead of about 45 seconds. If the previous countdown had already finished and the button said "重新获取", a rotation blocks resending for another minute without cause. The typed code in `sec_num` probably survives, because an `EditText` with an id keeps its own text, so the gap is really just these two pieces of activity state.

A `CountDownTimer` only knows "N milliseconds from when start() was called". It holds no absolute time I could save. So I keep an absolute deadline, `resendDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning the resend button is free. `elapsedRealtime` is monotonic and counts time spent in the background. A deadline taken from it stays valid across rotation and across a process restart, which `savedInstanceState` also covers. The remaining wait at any moment is the deadline minus the current `elapsedRealtime`. A restored screen then continues from the real remaining time instead of guessing.

I considered saving the remaining milliseconds from the last `onTick` instead. That loses whatever time passed while the activity was stopped, and it can be up to a second stale, so the deadline is simpler and more accurate. I also considered `System.currentTimeMillis()`. It moves when the user or the network changes the wall clock, so a countdown based on it could jump or stall.

Because the timer's length is fixed at construction, I stop reusing one `TimeCount` and create a new one each time a countdown begins. The old one is cancelled first. `startCountdown` sets a fresh deadline 60 s ahead and runs a timer for the full length. `resumeCountdown` computes what is left of an existing deadline and either runs a timer for that remainder or frees the button. `showResendAvailable` clears the deadline and sets the "重新获取" text and clickability. It holds what `onFinish` did before. `TimeCount.onFinish` now delegates to it, so a countdown that runs out also clears the deadline, and a later recreation does not block the button again. The 60 000 and 1 000 figures become named constants, because the 60 000 is now used in more than one place.

`init` changes shape a little. The countdown is no longer started next to `sub_btn`; it moves to the end, after the intent has been read. `phoneNum` still comes from the intent every time, because the intent is unchanged on recreation. `yzm` comes from `savedInstanceState` when that bundle holds the saved key. Otherwise it comes from the intent as before, and with no extras it keeps its default of 0. A first launch sets the deadline a full minute ahead, so the resend button is still blocked from the moment the screen opens. The call that starts the timer now runs after the phone number view is filled, not before. The first tick happens through the main-thread handler in both cases, so the user sees the same thing.

The new `onSaveInstanceState` calls `super` first, since `BaseActivity` may store state of its own, and then puts `yzm` and `resendDeadline` into the bundle under two private keys. The restore side checks for the `yzm` key and not just for a non-null bundle. The framework or the base class could hand over a bundle without my keys, and then falling back to the intent is correct.

Edge cases come next. A saved deadline already in the past gives a remaining time of zero or less, and `resumeCountdown` frees the button instead of running a zero-length timer. A deadline of 0 also means free. A deadline more than a minute ahead cannot come from this code, but I clamp it to one full countdown anyway, so the button can never be blocked for longer than the normal wait. The failure path in the Volley error listener used to call `time.cancel()` and then `time.onFinish()` directly. It now cancels and calls `showResendAvailable`, which also clears the deadline. So a failed send stays retryable at once, and it stays retryable after a rotation.

One case stays as it is. If a send is still in flight when the activity is recreated, its listener belongs to the old instance. A failure then resets only the old instance's button, and the new screen waits out the rest of its minute. That matches the normal resend wait, so I leave it. `onDestroy` still cancels `time` when it is non-null, so a destroyed instance's timer no longer ticks against its button.

The user-visible behaviour elsewhere stays the same. The resend tap still sends first and then blocks for 60 seconds with one-second ticks. `onTick` still disables `sub_btn` and shows the whole seconds left, so 45 300 ms displays "45秒". The toasts, the `sendRequest` call after a matching entry and the bind flow are untouched. Code that starts the screen with "yzm" and "phone_num" extras, as the phone-verification screen does, gets the same first-launch behaviour. A test that follows from the account manager into this screen still lands on the same activity, which starts counting down as before.

Continuing the earlier example under the new lines: intent code 123456, resend produces 654321 and sets the deadline 60 s ahead, and the user rotates 15 s later. The saved state restores `yzm` as 654321 and the deadline as 45 s ahead. Typing 654321 passes the comparison and reaches `sendRequest`, and the button resumes at about 45 seconds instead of a full minute. In a second case the countdown has finished, so the deadline is 0, and the user rotates. The button stays on "重新获取" and can be tapped, where today it would be blocked for another minute.

A test should pin these down. It should recreate the activity after a resend and check that the newly generated code is accepted and the intent's code is rejected. It should check that the remaining countdown continues and does not reset. It should check that a screen recreated after the countdown or after a failed send shows "重新获取" and is clickable. Finally, a first launch with a "yzm" extra should still accept that code and start blocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -58,11 +59,26 @@
 	private TextView phoneNumTextView;
 	/**
 	 * Expected code; getInt gives 0 when the intent has no "yzm" extra, and every resend replaces
-	 * it with a new value.
+	 * it with a new value. After recreation it is restored from the saved state, not the intent.
 	 */
 	private int yzm;
 
 	private TimeCount time;
+
+	/** 倒计时总时长（毫秒） **/
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时间隔（毫秒） **/
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** Keys for the state kept across recreation. **/
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 means the
+	 * resend button is free.
+	 */
+	private long resendDeadline;
 
 	private Cookie cookie;
 	
@@ -104,15 +120,8 @@
 
 		back_btn.setBackgroundResource(R.drawable.top_back);
 
-		// 60 000 ms total with a tick every 1 000 ms; onTick shows whole seconds left, so 45 300
-		// ms remaining displays "45秒".
-		time = new TimeCount(60000, 1000);
-
 		sub_btn = (Button) findViewById(R.id.sub_btn);
 		sub_btn.setOnClickListener(this);
-		// Starting here keeps the resend button disabled from the moment the screen opens, since a
-		// code is already expected from the intent.
-		time.start();
 
 		sec_btn = (Button) findViewById(R.id.sec_btn);
 		sec_btn.setOnClickListener(this);
@@ -130,11 +139,76 @@
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		if (data != null) {
-			yzm = data.getInt("yzm");
 			phoneNum = data.getString("phone_num");
 		}
 		phoneNumTextView.setText(phoneNum);
 		sec_num = (EditText) findViewById(R.id.sec_num);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YZM)) {
+			// Recreated (rotation, process restart): the intent still carries the first code, but a
+			// resend may have replaced it, so the saved code and deadline take precedence.
+			yzm = savedInstanceState.getInt(STATE_YZM);
+			resendDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else {
+			if (data != null) {
+				yzm = data.getInt("yzm");
+			}
+			// A full countdown keeps the resend button disabled from the moment the screen opens,
+			// since a code is already expected from the intent.
+			resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		resumeCountdown();
+	}
+
+	/**
+	 * Begins a full countdown after a code has been sent and records when it ends.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues the countdown from resendDeadline, or frees the resend button when it has passed.
+	 */
+	private void resumeCountdown() {
+		if (resendDeadline == 0) {
+			showResendAvailable();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendDeadline - now;
+		if (remaining > COUNTDOWN_MILLIS) {
+			// Never block longer than one normal countdown.
+			remaining = COUNTDOWN_MILLIS;
+			resendDeadline = now + COUNTDOWN_MILLIS;
+		}
+		if (remaining <= 0) {
+			showResendAvailable();
+		} else {
+			runTimer(remaining);
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one lasting millis, ticking every COUNTDOWN_INTERVAL; onTick
+	 * shows whole seconds left, so 45 300 ms remaining displays "45秒".
+	 */
+	private void runTimer(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Clears the deadline and shows the resend button as usable.
+	 */
+	private void showResendAvailable() {
+		resendDeadline = 0;
+		sub_btn.setText("重新获取");
+		sub_btn.setClickable(true);
 	}
 
 	/**
@@ -144,7 +218,7 @@
 	class TimeCount extends CountDownTimer {
 		/**
 		 * Ticks drive only sub_btn; it is disabled while counting and re-enabled with a "resend"
-		 * label when the count ends.
+		 * label when the count ends, which also clears resendDeadline.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -152,8 +226,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sub_btn.setText("重新获取");
-			sub_btn.setClickable(true);
+			showResendAvailable();
 		}
 
 		@Override
@@ -168,11 +241,11 @@
 		switch (v.getId()) {
 		case R.id.sub_btn:
 
-			// The SMS is queued first and the countdown is then restarted, blocking repeat taps
-			// for another 60 seconds.
+			// The SMS is queued first and a fresh countdown is then started, blocking repeat taps
+			// for another 60 seconds, even across recreation.
 			sendMsgToSMSService();
 
-			time.start();
+			startCountdown();
 
 			break;
 		case R.id.sec_btn:
@@ -218,10 +291,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(SecurityCodeActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
-						// Cancelling and then calling onFinish directly re-enables the resend
-						// button at once instead of waiting out the 60 seconds.
-						time.cancel();
-						time.onFinish();
+						// Cancelling and clearing the deadline re-enables the resend button at
+						// once instead of waiting out the 60 seconds, also after recreation.
+						if (time != null) {
+							time.cancel();
+						}
+						showResendAvailable();
 					}
 				});
 		mQueue.add(rq);
@@ -285,6 +360,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code last sent and the end of the resend wait, so a recreated screen accepts
+		// the code the user actually received and continues the countdown where it was.
+		outState.putInt(STATE_YZM, yzm);
+		outState.putLong(STATE_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching sub_btn after the activity is gone.
 		if (time != null) {
